Paging on the awaiting-review leave list is fragile and gives little feedback. A bottom scroll while a page is still loading asks for yet another page. A page that arrives after a pull-to-refresh or a return to the screen is still appended, so rows can repeat or come out of order. After the server's last page, the next bottom scroll still sends a request just to learn there is nothing more. Loading, end-of-list and failure appear only as dialogs and toasts. The list itself should show these states below the last row, and a failed page should be retryable by tapping there.

Today every load goes through getTeacherLeaveLists(int page). It stores the argument in the page field, hides the swipe spinner, and observes a fresh LiveData from the view model. The observer clears mData on page 1 and then appends the rows. It marks the end of the list by setting page to -1 only when a response comes back for a page beyond data.pagecount. The scroll listener's only guard is that -1. When the list is idle at the bottom, it either toasts "没有更多数据" or increments page and fires a request.

That gives three real problems. The first is overlapping load-more requests. Nothing tells the listener that a request is still in flight. A user who flicks to the bottom twice while page 2 loads moves the field to 3 and asks for page 3 at once. If page 3 answers first, its rows land above page 2's. If page 2 then fails, the ERROR branch sees this.page == 3, not 2, and leaves the counter alone, so page 2 is never asked for again.

The second is stale responses crossing a refresh. onResume and the swipe listener both call getTeacherLeaveLists(1), so a refresh can start while page 2 is still out. Say page 1 returns first with 20 rows after clearing mData. The late page 2 observer then still runs with its captured page of 2 and appends 20 more. The list now shows 40 rows while the field says 1, and the next bottom scroll asks for page 2 again, which duplicates those 20 rows. The guard in ERROR that compares this.page with the captured page shows the code already half knows about this. It only covers the failure path, though.

The third is a wasted request at the end. With pagecount 3, loading page 3 succeeds and leaves page at 3. The next bottom scroll asks for page 4, the server answers with page > pagecount, and only then is page set to -1 and a toast shown. The response already carried pagecount, so the client knew page 3 was the last.

Feedback is thin on top of that. A next page shows the same full-screen loading dialog as the first page, covering rows the user is reading. The end of the list and a failed next page are announced only by toasts that vanish. A failed page can only be retried by scrolling away and back to trigger the listener.

I want one footer row under the last leave request. It says "正在加载…" while a next page is in flight, "没有更多数据" once paging is over, and "加载失败，点击重试" after a next page fails, and tapping it in that last state retries. The footer is drawn only when at least one row is listed, so the empty case keeps its current "暂无数据" toast and shows a blank list rather than a lone footer. There are no layout resources to add here, so the footer is a plain TextView built in onCreateViewHolder. It has match-parent width, centred text and 16dp padding taken from the display density, which keeps this to the one file.

To drop stale responses, each request takes a serial number from a counter that every call to getTeacherLeaveLists increments. The observer returns at once if its serial is no longer the newest. That is simpler and stricter than extending the existing this.page == page comparison to every branch. Page numbers can repeat, because a refresh and a late load-more can both involve page 1 or page 2, while serials never do. A page-1 request always proceeds and supersedes whatever was out. That is what a refresh or a return to the screen should do.

To stop overlapping requests, a requestInFlight flag is set when a request starts and cleared when the newest request succeeds or fails. The bottom-scroll path now goes through a small loadNextPage helper. It returns while a request is in flight. When page is -1 it makes sure the footer says the list has ended and sends nothing. Otherwise it increments and loads. The footer tap uses the same helper, so retrying and scrolling behave identically. Guarding all in-flight requests matters, not only load-mores. If the user scrolled to the bottom of old rows during a page-1 refresh and a page-2 request went out, that request would supersede the refresh, and the refresh's rows would be thrown away.

On SUCCESS, once rows are appended, the code compares page with data.pagecount. If page >= pagecount, the field goes to -1 and the footer to the end state. Otherwise the footer is cleared. The older page > pagecount branch stays for a server whose page count has shrunk, but it now sets the end footer instead of toasting. Under the new lines the pagecount 3 example plays out differently. Page 3 succeeds, 3 >= 3 sets page to -1, the footer reads "没有更多数据", and the next bottom scroll sends nothing. A pull-to-refresh still resets page to 1 through getTeacherLeaveLists, so the -1 never sticks. The page field's comment has to say that -1 now also follows loading the last page.

LOADING splits by page. Page 1 keeps the loading dialog and a later page only switches the footer to loading. On ERROR for a later page the counter still steps back, for example from 3 to 2, and the footer switches to the retry text, so a tap or a scroll asks for page 3 again. The condition loses its this.page == page part. For the newest request the field can only differ from its captured page after a SUCCESS, and the serial guard has already discarded older requests. A failed page 1 clears the footer, so a loading footer left by a superseded load-more does not linger. The errorMessage toast stays in both cases, and the comment claiming errors get no further processing has to be rewritten.

The adapter changes from RecyclerView.Adapter over the row binding holder to RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType picks the footer type for the position past the last row. onBindViewHolder hands a footer holder to a bindFooter method and casts everything else back to the binding holder, so the row code and its click-through to the review screen stay as they are. getItemCount adds one when rows exist and the footer state is not none. setFooterState calls notifyDataSetChanged only when the state actually changes, so SUCCESS, which also calls upDate, does not redraw twice for nothing. The footer holder is a static class on the activity, because an inner non-static adapter cannot declare a static nested class. The new TextView and Gravity imports come in with it.

A few edge cases need care. The footer's click listener is reset to null outside the error state, because holders are recycled. A stale request could have shown the loading dialog, but the newest request also shows and then dismisses it, so the dialog should not be left up, assuming showLoadingDialog and dismissLoadingDialog in the base class probably do not stack. The scroll listener's zero-offset check is unchanged, so a list shorter than the screen still never loads a second page by scrolling, as before.

Tests should pin down several cases. Pagecount 3 loads exactly three pages and then no request. A second bottom scroll during a pending page 2 sends nothing. A page-2 response that arrives after a page-1 refresh leaves mData at page 1's 20 rows. A failed page 3 shows the retry footer with page at 2, and a tap asks for page 3. An empty first page shows no footer and still toasts "暂无数据".

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,30 @@
 public class LeaveTeachersActivity extends BaseActivity {
     int mType = 0;
     /**
-     * Last page requested, counting from 1, or -1 after a request beyond the server's page count;
-     * a page-1 load replaces the -1.
+     * Last page requested, counting from 1, or -1 once the server's last page has been loaded or a
+     * request went beyond its page count; a page-1 load replaces the -1.
      */
     int page = 1;
+    /**
+     * What the row below the last leave request shows: nothing, a next page in flight, the end
+     * of the list, or a failed next page that a tap retries.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_ERROR = 3;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Increased by every list request; a response whose number is no longer the newest is dropped,
+     * so an older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a list request until its newest response succeeds or fails; a bottom scroll waits
+     * for it instead of asking for another page.
+     */
+    private boolean requestInFlight = false;
     private ActivityLeaveTeachersBinding teachersBinding;
     private MyLeaveAdapter adapter;
     /**
@@ -96,16 +118,27 @@
                     // Bottom reached when extent plus offset covers the range, e.g. 1200 + 1800 >=
                     // 3000; a zero offset skips lists that have not scrolled.
                     if (verticalOffset != 0 && verticalExtent + verticalOffset >= verticalRange) {
-                        if (page == -1) {
-                            Toast.makeText(LeaveTeachersActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            page++;
-                            getTeacherLeaveLists(page);
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still in flight or the
+     * last page has already been loaded, in which case the footer keeps saying so.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        if (page == -1) {
+            adapter.setFooterState(FOOTER_END);
+            return;
+        }
+        page++;
+        getTeacherLeaveLists(page);
     }
 
     @Override
@@ -116,47 +149,71 @@
     }
 
     /**
-     * In the observer, page is the captured argument and this.page the field, which newer requests
-     * may have moved on.
+     * In the observer, page is the captured argument and this.page the field. Only the newest
+     * request's responses are handled; older ones are dropped once another request starts.
      */
     private void getTeacherLeaveLists(int page) {
         this.page = page;
+        int serial = ++requestSerial;
+        requestInFlight = true;
         teachersBinding.swipeRe.setRefreshing(false);
         viewModel.getTeacherLeaveLists(types, page, 20).observe(this, resource -> {
+            if (serial != requestSerial) {
+                return;
+            }
             switch (resource.status) {
                 case SUCCESS:
                     dismissLoadingDialog();
+                    requestInFlight = false;
                     if (page == 1) {
                         mData.clear();
                     }
                     GetTeacherLeaveList data = resource.data;
-                    // An empty result redraws the list from the just-cleared mData and also toasts
-                    // that there is no data.
+                    // An empty result redraws the list from the just-cleared mData, hides the
+                    // footer and also toasts that there is no data.
                     if (data.total == 0) {
+                        adapter.setFooterState(FOOTER_NONE);
                         adapter.upDate(mData);
                         Toast.makeText(LeaveTeachersActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else if (page > data.pagecount) {
                         this.page = -1;
-                        Toast.makeText(LeaveTeachersActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        adapter.setFooterState(FOOTER_END);
                     } else {
                         List<GetTeacherLeaveList.Rows> rows = data.rows;
                         mData.addAll(rows);
+                        // Reaching the server's last page ends paging here, so no request is
+                        // spent on a page past it.
+                        if (page >= data.pagecount) {
+                            this.page = -1;
+                            adapter.setFooterState(FOOTER_END);
+                        } else {
+                            adapter.setFooterState(FOOTER_NONE);
+                        }
                         adapter.upDate(mData);
                     }
                     break;
                 case LOADING:
-                    showLoadingDialog();
+                    // A first page covers the screen with the loading dialog; a later page only
+                    // shows progress in the footer so the rows stay readable.
+                    if (page == 1) {
+                        showLoadingDialog();
+                    } else {
+                        adapter.setFooterState(FOOTER_LOADING);
+                    }
                     break;
                 case ERROR:
                     dismissLoadingDialog();
-                    // When a later page fails the counter steps back, e.g. from 3 to 2, so the
-                    // next bottom scroll asks for page 3 again; it is left alone if a newer
-                    // request already changed it.
-                    if (page > 1 && this.page == page) {
+                    requestInFlight = false;
+                    // When a later page fails the counter steps back, e.g. from 3 to 2, and the
+                    // footer offers a retry, so a tap or the next bottom scroll asks for page 3
+                    // again. A failed page 1 leaves the rows already shown without a footer.
+                    if (page > 1) {
                         this.page = page - 1;
-                    }
-                    // Errors here are shown only as a toast of the resource's errorMessage, with
-                    // no further processing.
+                        adapter.setFooterState(FOOTER_ERROR);
+                    } else {
+                        adapter.setFooterState(FOOTER_NONE);
+                    }
+                    // The resource's errorMessage is still shown as a toast.
                     Toast.makeText(LeaveTeachersActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -188,8 +245,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class MyLeaveAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterLeaveTeachersBinding>> {
+    class MyLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<GetTeacherLeaveList.Rows> rows;
+        /**
+         * One of the FOOTER_ states; the footer row is drawn only when it is not FOOTER_NONE and
+         * at least one leave request is listed.
+         */
+        int footerState = FOOTER_NONE;
 
         /**
          * Keeps the given list by reference and redraws every row.
@@ -199,16 +261,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes what the footer row says, redrawing the list only when the state differs.
+         */
+        void setFooterState(int footerState) {
+            if (this.footerState == footerState) {
+                return;
+            }
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public DataBoundViewHolder<AdapterLeaveTeachersBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(LeaveTeachersActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             AdapterLeaveTeachersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(LeaveTeachersActivity.this), R.layout.adapter_leave_teachers, parent, false);
             DataBoundViewHolder<AdapterLeaveTeachersBinding> viewHolder = new DataBoundViewHolder<>(binding);
             return viewHolder;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterLeaveTeachersBinding> holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            DataBoundViewHolder<AdapterLeaveTeachersBinding> holder = (DataBoundViewHolder<AdapterLeaveTeachersBinding>) viewHolder;
             holder.binding.time.setText(rows.get(position).time);
             holder.binding.leavePeople.setText(rows.get(position).userName);
             holder.binding.leaveContent.setText(rows.get(position).leaveCause);
@@ -222,10 +318,45 @@
             });
         }
 
+        /**
+         * Writes the footer text for the current state; only the failed state reacts to a tap,
+         * retrying the page that failed.
+         */
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.text.setText("正在加载…");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(view -> loadNextPage());
+                    break;
+                default:
+                    holder.text.setText("没有更多数据");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Zero until the first upDate supplies a list.
-            return rows == null ? 0 : rows.size();
+            // Zero until the first upDate supplies a list; one more for the footer when it has
+            // something to say below at least one row.
+            int count = rowCount();
+            return count > 0 && footerState != FOOTER_NONE ? count + 1 : count;
+        }
+    }
+
+    /**
+     * Holds the plain text row drawn below the last leave request.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
         }
     }
 }
